DashboardRequest cannot carry a partial update. A detail the client left out reads as null, or as 0 for the template id, just like one the client deliberately cleared. Code handling an update therefore cannot tell which values to keep and which to overwrite. The request should let callers ask whether a given detail was supplied, and let them complete it with the details of the stored dashboard without touching anything supplied. A new layout id must never end up beside the old layout's name. Existing getters and setters must keep returning and accepting what they do today.

The request is a plain carrier: each setter assigns its field and does nothing else, and the header comment says that every field starts as null or 0. That is enough while a client always sends the whole dashboard. It breaks down as soon as a client wants to change one thing, because the object keeps only the resulting values and forgets whether anybody provided them.

The template id shows it most clearly, and its own comment admits it: the field is a primitive int, reads 0 when it was never set, and that 0 cannot be told apart from an absent value. The String details have the same weakness in a milder form. A null visibility can mean that the client said nothing about visibility or that it sent an explicit null, and the getter answers the same in both cases.

Take a request where only setDashboardVisibility("private") is called, meant for a stored dashboard with template id 7, name "Sales" and visibility "public". Today getDashboardTemplateId() returns 0 and getDashboardName() returns null, and nothing on the request hints that these are gaps. The repository passes the template id, type, layout and visibility from this object straight into a statement, so gaps of this sort would probably be written as if they were intended. With the new behaviour, completing the request from the stored dashboard gives 7 and "Sales", while the visibility stays "private".

The missing information exists only at the moment a setter runs, so that is where I record it. Each setter of a dashboard detail adds an entry to a set kept in the request. An EnumSet over a small nested enum fits: it is compact, a caller cannot misspell a detail as it could with a string key, and the enum documents what may be left out.

The obvious alternative is to change the template id to an Integer and treat null as absent everywhere. I decide against it. Changing the getter's return type would make callers unbox a possible null, and the repository hands that getter's result to setInt, so an unset id that goes through as 0 today would throw instead. It would not help the String details either, since null there still means two things. Guessing absence from null or 0 inside the completing method has the same flaw: a deliberate clearing would be silently undone.

Not every field belongs in the record. The dashboard id, the user dashboard id and the save flag say which dashboard is meant and how to store it; they are not properties that an update inherits. Filling an identifier from another object could point the request at the wrong row, so I leave those three out and say so in the enum's comment. The template, type, name, layout, visibility, category and the nested data are the parts that can sensibly be carried over.

The layout needs some care because it is held in two fields. If id and name were recorded separately, a client sending only layout id "L2" for a dashboard stored with "L1" and "Two columns" would end up with "L2" named "Two columns", a pair that describes no layout at all. I therefore treat them as one detail: setting either marks both as supplied. In that example the id stays "L2" and the name stays null, which is what the getter returns today, and the caller can still see that the name is missing.

Template id and type raise a similar question. I keep them apart, because nothing in these lines says that one determines the other, whereas the shared layout prefix makes that pairing quite plain. If it turns out that a type only makes sense with its template, joining them later is a small step, but I would rather not invent the rule now.

The completing method assigns fields directly instead of going through the setters. Otherwise every carried-over value would be recorded as supplied and the question of what the client sent would lose its answer after the first call. As a result, calling the method twice with different dashboards lets the second replace what the first filled in, while supplied details survive both. The nested data object is carried over by reference, not copied, so I note in the method's comment that both requests then share it.

One interaction with existing code deserves attention. The repository trims the name by reading it and setting it back on the same request. After that call the name counts as supplied, whatever its source. This does no harm to the values, since a name filled in beforehand is kept, but a caller who wants to know whether the client sent a name has to ask before the trimming.

The approach relies on the setters being used, which is what the header comment promises. If the JSON layer turned out to write fields directly, nothing would be recorded, and completing such a request would replace what the client sent; how requests are bound therefore still has to be checked before the first caller adopts this. For the opposite direction I mark the set transient, so that field-based serialisation skips it, and neither new method has the shape of a property getter, so bean-based mapping should not pick up an extra property.

Nothing changes for callers who ignore the new methods. The setters keep their signatures and assign the same values, and the getters are left alone. Two comments do need mending: the one on the template id, since a 0 can now be told apart from an absent value, and the one on the nested data, which says it stays null unless set, whereas it can now also arrive from the stored dashboard. The header gets a sentence on the new role as well.

Tests should pin down the distinctions rather than the plumbing. A fresh request reports no detail as supplied; calling setDashboardTemplateId(0) makes the template supplied, and completing from a dashboard with id 7 then leaves 0, whereas an untouched request gets 7. A name set to null stays null. Setting only the layout id must not bring in the stored layout name, and likewise the other way round. Finally, filled values must not be reported as supplied, and the two identifiers and the save flag must be the same before and after completion.

@@ -1,16 +1,36 @@
 /*
  * Carries a dashboard's identifiers, name, layout, visibility, category and save flag, plus a
  * nested DashboardData holding widget details. All fields are set through setters and start as
- * null or 0. toString builds a one-line bracketed summary of the fields in a fixed order.
+ * null or 0. The request remembers which details of the dashboard were set, so that a partial
+ * update can take the others from the stored dashboard. toString builds a one-line bracketed
+ * summary of the fields in a fixed order.
  */
 package com.oblatro.portal.webservices.apis.pojo.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DashboardRequest {
+
+	/**
+	 * The parts of a dashboard that an update may leave out. The identifiers and the save flag are
+	 * not among them: they say which dashboard is meant and how to store it.
+	 */
+	public enum Detail {
+		TEMPLATE,
+		TYPE,
+		NAME,
+		/** Layout id and name together, so that a new id is never paired with an old name. */
+		LAYOUT,
+		VISIBILITY,
+		CATEGORY,
+		DATA
+	}
 
 	private String dashbaordId;
 	/**
-	 * A primitive int, so the template id reads 0 when it was never set, and 0 cannot be told
-	 * apart from an absent value.
+	 * A primitive int, so the template id reads 0 when it was never set. wasSupplied tells that 0
+	 * apart from one that was set.
 	 */
 	private int dashboardTemplateId;
 	private String dashboardType;
@@ -22,10 +42,15 @@
 	private String saveNewDashboard;
 	private String dashboardCategory;
 	/**
-	 * Stays null unless set. toString prints null for it, or otherwise uses DashboardData's own
-	 * bracketed text.
+	 * Stays null unless set or taken over by fillMissingFrom. toString prints null for it, or
+	 * otherwise uses DashboardData's own bracketed text.
 	 */
 	private DashboardData dashboardDataObject;
+	/**
+	 * The details whose setters were called. Transient, to keep it out of field-based
+	 * serialisation.
+	 */
+	private final transient Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
 	
 	public String getDashbaordId() {
 		return dashbaordId;
@@ -44,24 +69,28 @@
 	}
 	public void setDashboardName(String dashboardName) {
 		this.dashboardName = dashboardName;
+		suppliedDetails.add(Detail.NAME);
 	}
 	public String getLayoutId() {
 		return layoutId;
 	}
 	public void setLayoutId(String layoutId) {
 		this.layoutId = layoutId;
+		suppliedDetails.add(Detail.LAYOUT);
 	}
 	public String getLayoutName() {
 		return layoutName;
 	}
 	public void setLayoutName(String layoutName) {
 		this.layoutName = layoutName;
+		suppliedDetails.add(Detail.LAYOUT);
 	}
 	public String getDashboardVisibility() {
 		return dashboardVisibility;
 	}
 	public void setDashboardVisibility(String dashboardVisibility) {
 		this.dashboardVisibility = dashboardVisibility;
+		suppliedDetails.add(Detail.VISIBILITY);
 	}
 	public String getSaveNewDashboard() {
 		return saveNewDashboard;
@@ -74,24 +103,63 @@
 	}
 	public void setDashboardCategory(String dashboardCategory) {
 		this.dashboardCategory = dashboardCategory;
+		suppliedDetails.add(Detail.CATEGORY);
 	}
 	public DashboardData getDashboardDataObject() {
 		return dashboardDataObject;
 	}
 	public void setDashboardDataObject(DashboardData dashboardDataObject) {
 		this.dashboardDataObject = dashboardDataObject;
+		suppliedDetails.add(Detail.DATA);
 	}
 	public int getDashboardTemplateId() {
 		return dashboardTemplateId;
 	}
 	public void setDashboardTemplateId(int dashboardTemplateId) {
 		this.dashboardTemplateId = dashboardTemplateId;
+		suppliedDetails.add(Detail.TEMPLATE);
 	}
 	public String getDashboardType() {
 		return dashboardType;
 	}
 	public void setDashboardType(String dashboardType) {
 		this.dashboardType = dashboardType;
+		suppliedDetails.add(Detail.TYPE);
+	}
+	/**
+	 * Tells whether a setter of the given detail was called, with any value, null and 0 included.
+	 * Values taken over by fillMissingFrom do not count as supplied.
+	 */
+	public boolean wasSupplied(Detail detail) {
+		return suppliedDetails.contains(detail);
+	}
+	/**
+	 * Takes every detail that was not supplied from the stored dashboard and leaves the supplied
+	 * ones, the identifiers and the save flag alone. The DashboardData is shared, not copied.
+	 */
+	public void fillMissingFrom(DashboardRequest storedDashboard) {
+		if (!wasSupplied(Detail.TEMPLATE)) {
+			dashboardTemplateId = storedDashboard.dashboardTemplateId;
+		}
+		if (!wasSupplied(Detail.TYPE)) {
+			dashboardType = storedDashboard.dashboardType;
+		}
+		if (!wasSupplied(Detail.NAME)) {
+			dashboardName = storedDashboard.dashboardName;
+		}
+		if (!wasSupplied(Detail.LAYOUT)) {
+			layoutId = storedDashboard.layoutId;
+			layoutName = storedDashboard.layoutName;
+		}
+		if (!wasSupplied(Detail.VISIBILITY)) {
+			dashboardVisibility = storedDashboard.dashboardVisibility;
+		}
+		if (!wasSupplied(Detail.CATEGORY)) {
+			dashboardCategory = storedDashboard.dashboardCategory;
+		}
+		if (!wasSupplied(Detail.DATA)) {
+			dashboardDataObject = storedDashboard.dashboardDataObject;
+		}
 	}
 	@Override
 	public String toString() {
